Code that places the close button has to compare a CloseButtonPosition against individual constants to find out where it sits. For example, the bridge checks for TOP_LEFT, BOTTOM_RIGHT and BOTTOM_CENTER one by one. Every place that needs to know "is this on the top edge?" or "is this on the left?" repeats that knowledge, and it can drift if a position is added. The enum should answer these questions itself. That includes whether a position lies on the same edge as a given ad position, so layout code can ask in one call.

CloseButtonPosition currently knows only two things about each constant: the string it is parsed from and the string it prints back. There are seven constants: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, CENTER, TOP_CENTER and BOTTOM_CENTER. Their names encode two separate facts, a vertical edge and a horizontal side. Neither fact can be queried, so anyone deciding gravity, margins or which corner to inset must test the constant by identity.

The bridge does exactly that with an if/else chain on closPos that compares it to TOP_LEFT, then BOTTOM_RIGHT, then BOTTOM_CENTER. Each such chain is a private copy of the geometry. A layout rule such as "anything on the top edge gets a top margin" then becomes a list of three constants that has to be kept in sync by hand.

I want the enum itself to expose the geometry. It gets isTop, isBottom, isLeft, isRight and isHorizontallyCentered. It also gets isOnEdge, which takes an AdPosition. VisxAdManager and the bridge already branch on whether adPosition is TOP, so a caller can ask directly whether the close button shares that edge. These methods are additive: the constants, the value field, fromString and toString keep their behaviour. The string round trip through the JavaScript bridge is therefore untouched, and every existing comparison such as closPos == CloseButtonPosition.TOP_LEFT still compiles and means the same.

I considered two other ways to do this. The first gives each constant explicit vertical and horizontal components through the constructor. That rewrites all seven constant declarations and the constructor for no gain, because the set of positions is fixed and small. The second derives the facts from the value string, for example by splitting on the dash. That is fragile, because "center" has no dash and "top-center" and "center" would need special handling. It would also tie the geometry to the wire format. Plain identity comparisons inside the enum are exhaustive, cheap, and keep the knowledge next to the constants that define it.

The edge cases are few. CENTER is the only constant that is neither top nor bottom, and it is also neither left nor right. It counts as horizontally centred, as do TOP_CENTER and BOTTOM_CENTER. A caller that wants "vertically centred" can use the fact that isTop and isBottom are both false, which holds only for CENTER. For isOnEdge, the argument matters. AdPosition.fromString returns null for anything other than exact "top" or "bottom", and the bridge assigns that result straight into adManager.adPosition, so a null edge is realistic. I make isOnEdge return false for null instead of throwing, since a button cannot be on an unknown edge. AdPosition has only TOP and BOTTOM, so a non-null edge maps to isTop when it is TOP and to isBottom otherwise.

Two examples. Today, CloseButtonPosition.fromString("top-center") gives TOP_CENTER, and the only way to learn that it is at the top is to compare it with TOP_CENTER. With the new methods, TOP_CENTER.isTop() is true, isHorizontallyCentered() is true, and isLeft() and isRight() are false. Second, fromString(null) still falls back to TOP_RIGHT as before. That fallback now also reports isTop() true and isRight() true, and isOnEdge(AdPosition.BOTTOM) on it is false. Similarly, fromString("bottom-left").isOnEdge(AdPosition.BOTTOM) is true and isOnEdge(null) is false.

Beyond the enum body, two comments need updating. The file header describes the enums as mapping strings in both directions and says nothing else about them, so it gets a sentence on the new queries. The CloseButtonPosition Javadoc gets a note that each position can report its edge and side, and that CENTER lies on neither edge. The existing fromString Javadoc stays accurate because parsing does not change. I am not rewriting the bridge's chains here. That is for a follow-up, which can replace those chains once these methods exist.

A test should iterate over all seven constants. It should assert that exactly one of isLeft, isRight and isHorizontallyCentered holds for each. It should assert that at most one of isTop and isBottom holds, with both false only for CENTER. It should check isOnEdge against both AdPosition values and against null. It should also keep the existing round-trip check that fromString(p.toString()) returns p for every constant, so the new methods are shown not to disturb parsing.

@@ -2,8 +2,9 @@
  * Groups MRAID value types on top of MraidProperties: two string-backed enums, for ad position and
  * close-button position, and an immutable holder for alert dialog texts. Each enum maps exact
  * lowercase strings to constants in fromString and prints the same string back through toString,
- * so a value survives a round trip through the JavaScript bridge. The class adds no state of its
- * own beyond what the parent constructor sets up.
+ * so a value survives a round trip through the JavaScript bridge. The close-button enum can also
+ * say which edge and side of the ad a position lies on, so layout code need not list constants.
+ * The class adds no state of its own beyond what the parent constructor sets up.
  */
 package com.quanorel.sdk.mraid;
 
@@ -56,6 +57,8 @@
 
     /**
      * An enumerated list representing valid positions for the close button.
+     * Each position can report which edge (top or bottom) and which side (left, right or
+     * horizontally centred) it occupies. CENTER lies on neither edge and on neither side.
      */
     public enum CloseButtonPosition {
         TOP_LEFT("top-left"),
@@ -100,6 +103,50 @@
             return retval;
         }
 
+        /**
+         * True for the positions along the top edge: TOP_LEFT, TOP_CENTER and TOP_RIGHT.
+         */
+        public boolean isTop() {
+            return this == TOP_LEFT || this == TOP_CENTER || this == TOP_RIGHT;
+        }
+
+        /**
+         * True for the positions along the bottom edge: BOTTOM_LEFT, BOTTOM_CENTER and BOTTOM_RIGHT.
+         */
+        public boolean isBottom() {
+            return this == BOTTOM_LEFT || this == BOTTOM_CENTER || this == BOTTOM_RIGHT;
+        }
+
+        /**
+         * True for TOP_LEFT and BOTTOM_LEFT.
+         */
+        public boolean isLeft() {
+            return this == TOP_LEFT || this == BOTTOM_LEFT;
+        }
+
+        /**
+         * True for TOP_RIGHT and BOTTOM_RIGHT.
+         */
+        public boolean isRight() {
+            return this == TOP_RIGHT || this == BOTTOM_RIGHT;
+        }
+
+        /**
+         * True for CENTER, TOP_CENTER and BOTTOM_CENTER.
+         */
+        public boolean isHorizontallyCentered() {
+            return this == CENTER || this == TOP_CENTER || this == BOTTOM_CENTER;
+        }
+
+        /**
+         * Whether this position lies along the given ad edge. A null edge, as returned by
+         * AdPosition.fromString for unknown names, gives false.
+         */
+        public boolean isOnEdge(AdPosition edge) {
+            if (edge == null) return false;
+            return edge == AdPosition.TOP ? isTop() : isBottom();
+        }
+
         @Override
         public String toString() {
             return value;
